Tags on the daily-task card are hard to read as tags and easy to lose. They run together as one line of text, so a tag of several words blends into its neighbours. Because the card has a fixed height, a long preview title can also take the space they need and leave them invisible.

Each tag should stand out as its own pill, in both the onboarding and the journey look. The tags should stay on a single line that scrolls sideways when it is too wide, and a long title should give way to them. A task without tags should show no tag line.

ExpandableCard builds a Column whose height is set to cardHeight and stacks the type header, the counter line, the preview title and the tags in it. The tags are a single CommonText, made by prefixing each tag with a hash and joining them with two spaces. Two things go wrong there: the tags have no visible boundaries, and they are the last child in a box that cannot grow.

The second problem comes from how a Column measures. Children without a weight are measured in order, each offered only the height the earlier ones left. The title comes before the tags and has no limit of its own, so a title that wants all the remaining height gets it. Suppose, purely as an illustration, that 100dp is left for title, gap and tags, and the title wants 120dp. Today the title fills the space and the tag text is offered nothing. If the tag line needs 28dp and the gap is 8dp, I want the title to be held to 64dp and the tags to keep their 28dp.

A weight on the title does this, because weighted children are measured after the others. CommonText is called here only with text, color and fontWeight, so I won't assume it takes a modifier; a Box around it carries the weight and passes the height limit down. I use fill = false on purpose: with the default, a short title would stretch its Box and push the tags to the bottom edge of the card. Without filling, they stay directly beneath a short title, as they are now. A title that is too long is still cut short, as it already would be in this fixed height, only sooner.

For the pills I considered wrapping them over several rows. In a fixed-height card that moves the problem elsewhere: many tags would then squeeze the title, since they would be measured first. A row that scrolls horizontally has the height of one pill however many tags there are, and every tag remains reachable. It also measures its content without a width limit, so a long tag is not broken inside its pill. If the journey places these cards in a horizontal pager, which is probable, Compose's nested scrolling should hand leftover drag to the parent, but that deserves a try by hand.

Colour has to work on both looks. The card is white at 15% opacity with white text for onboarding, and opaque white with black text otherwise. Deriving the pill fill from textColor at 10% opacity gives a light pill in the first case and a pale grey one in the second, with no extra branch. The tag text keeps its present 80% opacity. CircleShape rounds by half of the shorter side, so on a wide box it gives the pill outline.

With tags of ["faith", "hope"], the card now shows the one string "#faith  #hope"; afterwards it shows two pills reading "#faith" and "#hope". A multi-word case shows the gain better: ["eternal life", "hope"] currently reads "#eternal life  #hope", where only a slightly wider gap marks the boundary, and the text may wrap in the middle of a tag. Afterwards "#eternal life" sits whole in its own pill. The hash prefix and the order of the tags do not change.

Null tags currently become an empty string and still take up a text line. An empty list does the same. Neither has anything to put in a pill, so I leave the row out entirely in both cases, which also gives its height and gap back to a long title. The comment describing the empty line and the two-space join stops being true and has to be replaced. ExpandableCard keeps its signature, so callers need no change.

A Compose UI test should pin down a few things: a title far too long for a small cardHeight still leaves the first tag displayed; two tags give two separate text nodes with their hashes; null and empty lists give no tag nodes; and with many tags the last one can be scrolled to. One consequence I accept is that a screen reader will probably visit tags one at a time instead of as one string, which suits separate labels.

@@ -7,13 +7,16 @@
 package com.veldenex.bibleChat.ui.onboarding.fragments.scenes.overviewfeatures
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -48,11 +51,36 @@
         CommonText(text = text, color = backgroundColor, fontWeight = FontWeight.Bold)
     }
 
+/** A task's tags as pills on a single line, which scrolls sideways when it is wider than the card. */
+@Composable
+private fun TagPills(tags: List<String>, contentColor: Color) =
+    // One scrolling line, not wrapped rows: the card's height is fixed, so every further row would
+    // be taken from the title.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding))
+    ) {
+        tags.forEach { tag -> TagPill(text = tag, contentColor = contentColor) }
+    }
+
+/** One tag on a faint fill of its own text color, so that it shows on either look of the card. */
+@Composable
+private fun TagPill(text: String, contentColor: Color) =
+    Box(
+        modifier = Modifier
+            .background(contentColor.copy(alpha = 0.1f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        CommonText(text = text, color = contentColor.copy(alpha = 0.8f))
+    }
+
 /** A daily task's card as the journey shows it: its type, reading time, preview and tags. */
 @Composable
 fun ExpandableCard(isForOnboarding: Boolean, cardHeight: Dp, task: DailyTaskItem, index: Int, tasksCount: Int) {
     val type = getDailyTaskType(task.type)
     val textColor = if (isForOnboarding) Color.White else Color.Black
+    // ["faith", "hope"] becomes the labels "#faith" and "#hope"; null tags become an empty list.
+    val tagLabels = task.preview.tags.orEmpty().map { "#$it" }
     Column(
         modifier = Modifier.fillMaxWidth().height(cardHeight)
             .background(Color.White.copy(alpha = if (isForOnboarding) 0.15f else 1f), RoundedCornerShape(16.dp))
@@ -63,9 +91,14 @@
         // index is printed as given, so index 2, tasksCount 5 and estimatedTime 10 read "2/5 · 10
         // min". A caller wanting 1-based counting must pass it that way.
         CommonText(text = "${index}/${tasksCount} · ${task.estimatedTime} min", color = textColor.copy(alpha = 0.7f))
-        CommonText(text = task.preview.title, color = textColor)
-        // Null tags give an empty line, and ["faith", "hope"] becomes "#faith  #hope", two spaces
-        // apart.
-        CommonText(text = task.preview.tags.orEmpty().joinToString("  ") { "#$it" }, color = textColor.copy(alpha = 0.8f))
+        // The weight has the title measured last, so a long one is cut short instead of pushing the
+        // tags out of the card. Without fill, the tags stay right below a short title.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            CommonText(text = task.preview.title, color = textColor)
+        }
+        // A task without tags gets no tag line, which leaves that height to the title.
+        if (tagLabels.isNotEmpty()) {
+            TagPills(tags = tagLabels, contentColor = textColor)
+        }
     }
 }
